The layout test claims to cover bottom gravity in a row, but it checks it only on a child exactly as tall as the row, which sits at the row's own y whether the gravity works or is ignored. The fixed-size frame is checked only for centring. Bottom gravity should be checked where children have room to drop, so that a broken layout actually fails.

The row check for bottom gravity cannot fail for the reason it exists. The expected value is 200 + 30 - 30, which is 200, the y the row itself starts at. The comment says as much: the row is exactly as tall as the child. A layout that honours the gravity gives 200, one that ignores it and puts every child at the row's y gives 200, and one that mistakes bottom for centre gives 200 too, since half of no spare height is still nothing. The cause is the choice of child, not the arithmetic.

The smallest cure is to give the gravity some spare height. The first child is 20 tall in a row of 30, so with bottom gravity it belongs at 200 + 30 - 20 = 210. Ignored gravity would leave it at 200 and centring would put it at 205, so the three outcomes finally differ. I keep the existing assertion, because staying put when there is no room is still correct behaviour, but its comment should say that this is all it shows.

I also want the second child itself, the one the current check is about, to be seen moving. Adding a third child 50 tall raises the row to 50, and then the first child belongs at 200 + 50 - 20 = 230 and the second at 200 + 50 - 30 = 220. Both are 200 if gravity is ignored. This also pins that a fresh layout pass uses the new row height and not the one measured earlier. I could build a separate row for this, but growing the same one shows the same child going from no room to 20 spare, which is the clearer contrast.

The frame has a similar gap. Its child is checked at 75 and 25, which is centring in a 200 by 100 frame, and nothing there asks for the bottom edge. The spare height is already 50, so switching the same child to bottom gravity and laying out again should give a y of 50 in place of 25. I leave its x alone at that point: a purely vertical gravity does not say where the child goes sideways, and I do not want to fix a rule the test has no basis for.

Gravity across the row should not disturb placement along it, so after the row grows I repeat the x checks of 105 and 150, and expect the width to go from 110 to 120 with the 10-wide newcomer. The expected values rest on y growing downwards, which the bottom formula already assumes. Whether the layouts meet them still has to be checked by running the test; if one does not, that is probably a real layout fault which the old check was hiding, and the numbers should not be bent to suit it.

@@ -54,8 +54,26 @@
         assertEquals(105, first.getX(), D);
         // 100 + 5 + 40 + 5: after the first child and both its margins.
         assertEquals(150, second.getX(), D);
-        // Bottom gravity in a row exactly as tall as the child leaves it at the row's y, 200.
+        // Bottom gravity in a row exactly as tall as the child leaves it at the row's y, 200. There
+        // is no room to drop here, so this only shows that the child stays inside the row.
         assertEquals(200 + 30 - 30, second.getY(), D);
+
+        // The first child is 10 shorter than the row, so bottom gravity has to push it down by 10.
+        first.setLayoutGravity(80); // bottom
+        row.updateLayout();
+        assertEquals(200 + 30 - 20, first.getY(), D);
+
+        // A taller third child makes the row 50 high and gives both of the others room to drop.
+        PlaceholderEntity tallest = new PlaceholderEntity(0, 0, 10, 50);
+        row.addChild(tallest);
+        row.updateLayout();
+        assertEquals(50, row.getHeight(), D);
+        assertEquals(200 + 50 - 20, first.getY(), D);
+        assertEquals(200 + 50 - 30, second.getY(), D);
+        // Bottom gravity moves children down, never along the row.
+        assertEquals(110 + 10, row.getWidth(), D);
+        assertEquals(105, first.getX(), D);
+        assertEquals(150, second.getX(), D);
 
         PlaceholderEntity centred = new PlaceholderEntity(0, 0, 40, 20);
         PlaceholderEntity below = new PlaceholderEntity(0, 0, 60, 30);
@@ -83,6 +101,10 @@
         // Centred in the fixed 200 by 100 frame: (200 - 50) / 2 and (100 - 50) / 2.
         assertEquals(75, inner.getX(), D);
         assertEquals(25, inner.getY(), D);
+        // With bottom gravity all of the spare height, 100 - 50, lies above the child.
+        inner.setLayoutGravity(80); // bottom
+        frame.updateLayout();
+        assertEquals(100 - 50, inner.getY(), D);
 
         TableLayout table = new TableLayout(Arrays.asList(new PlaceholderEntity(0, 0, 10, 10),
                 new PlaceholderEntity(0, 0, 30, 10), new PlaceholderEntity(0, 0, 20, 15)), 2, 5, 3);
